The duel crest can only fade in as a whole: the glow, rails, fine strokes, seal and "VS" title all follow a single opacity. When a duel opens, we want the crest to build up instead, with the glow and rails first, then the strokes, then the seal and title, driven by a progress value the caller supplies. Existing calls must look exactly as they do now.

Today paint takes one opacity and every element except the pulsing glow is a fixed share of it. The ink plane gets opacity itself, the strokes get opacity * 0.7f, the seal gets opacity * 0.28f and the title gets opacity. A caller who wants an entrance can therefore only ramp that one number, and everything brightens in lockstep. At opacity 0.5 the rails are at 0.5, the strokes at 0.35, the seal at 0.14 and the title at 0.5, so the "VS" is already competing with a seam that has not settled. No value of opacity gives rails without a title.

The order has to be decided inside paint, because that is where the layers are separated. I want a second paint that also takes reveal, from 0 to 1, with the five-argument form passing 1. The other route would be one opacity per layer in the signature, but that makes each caller know the layer structure and invent its own timing. Growing the rails outward from the midpoint would be closer to a drawn line, but it needs clipping or masks rebuilt per frame, which is a lot for a short entrance. Staggered opacity uses the same sprite and the same draw calls.

Each stage is a clamped, eased ramp over a window of reveal: 0 to 0.5 for glow and rails, 0.25 to 0.75 for strokes, 0.5 to 1 for seal and title. With opacity 1 and reveal 0.5, the rails are at 1, the strokes' ramp is at 0.5 so they draw at 0.35, and the emblem is at 0 and is skipped. At reveal 0.75 the strokes reach 0.7, the seal is at 0.14 and the title at 0.5. At reveal 1 every ramp is exactly 1, so each layer receives the same number as now, including the glow's pulse.

The invisibility check needs care. It compares opacity with 0.003f, but what matters now is the stage value. The rails' window opens first and has the same length as the others, so the rails are never behind, and testing them covers the whole crest. The emblem needs its own test at the same threshold, since otherwise the title would be asked to draw at zero opacity for the first half of the entrance, something the present guard never lets happen. Values of reveal outside 0 to 1 are clamped by the ramp, so an overshooting timer is harmless. The stages only change opacity and nothing moves, so I leave the reduced-motion branch as it is, affecting only the pulse.

The comment on the pulse speaks of a share of opacity, which stops being accurate, so it has to refer to the rails' opacity. A test should pin down that reveal 1 passes the same layer opacities as the five-argument call, that reveal 0 draws nothing, and that at 0.5 the rails are full while the seal and title are absent.

@@ -50,8 +50,20 @@
     }
 
     public static void paint(GuiGraphics g, float centerX, float centerY, float t, float opacity) {
-        // Skips all drawing when the crest would be practically invisible.
-        if (opacity < 0.003f) return;
+        paint(g, centerX, centerY, t, opacity, 1.0f);
+    }
+
+    /**
+     * Paints the crest part-way through its entrance. reveal runs from 0, nothing drawn, to 1, the
+     * full crest. The glow and rails come in first, then the fine strokes, then the seal and title.
+     */
+    public static void paint(GuiGraphics g, float centerX, float centerY, float t, float opacity, float reveal) {
+        float rails = opacity * stage(reveal, 0.0f, 0.5f);
+        float strokes = opacity * stage(reveal, 0.25f, 0.75f);
+        float emblem = opacity * stage(reveal, 0.5f, 1.0f);
+        // Skips all drawing when the crest would be practically invisible. The rails are never
+        // behind the other stages, so testing them is enough.
+        if (rails < 0.003f) return;
         // Uses the GUI scale times the pose's x scale, with a floor of 0.25, so the mask is
         // rasterized near device resolution. For example, GUI scale 2 with an identity pose gives
         // 2, a width of 96 and a height of 664.
@@ -65,12 +77,21 @@
         // above centerY.
         float x = centerX - width / scale / 2.0f;
         float y = centerY - 202.0f;
-        // The glow pulses between 0.88 and 1.0 of opacity, and holds steady under reduced motion.
+        // The glow pulses between 0.88 and 1.0 of the rails' opacity, and holds steady under
+        // reduced motion.
         MaskTextures.draw(g, sprite, 0, x, y, width / scale, height / scale, 0xFF168BFF,
-                opacity * (Ui.reducedMotion() ? 1.0f : 0.94f + 0.06f * (float) Math.sin(t * 0.85f)));
-        MaskTextures.draw(g, sprite, 1, x, y, width / scale, height / scale, 0xFF63D8FF, opacity);
-        MaskTextures.draw(g, sprite, 2, x, y, width / scale, height / scale, 0xFF63D8FF, opacity * 0.7f);
-        AbyssSeal.paint(g, centerX, centerY, 84, 84, opacity * 0.28f, false, 0.0f, true);
-        AstralSkin.luminousTitle(g, "VS", centerX, centerY - 41, 166, 117, opacity);
+                rails * (Ui.reducedMotion() ? 1.0f : 0.94f + 0.06f * (float) Math.sin(t * 0.85f)));
+        MaskTextures.draw(g, sprite, 1, x, y, width / scale, height / scale, 0xFF63D8FF, rails);
+        MaskTextures.draw(g, sprite, 2, x, y, width / scale, height / scale, 0xFF63D8FF, strokes * 0.7f);
+        // The seal and title stay out until their own stage has begun.
+        if (emblem < 0.003f) return;
+        AbyssSeal.paint(g, centerX, centerY, 84, 84, emblem * 0.28f, false, 0.0f, true);
+        AstralSkin.luminousTitle(g, "VS", centerX, centerY - 41, 166, 117, emblem);
+    }
+
+    /** Eases from 0 to 1 while reveal passes from start to end, and is clamped outside that span. */
+    private static float stage(float reveal, float start, float end) {
+        float p = Math.max(0.0f, Math.min(1.0f, (reveal - start) / (end - start)));
+        return p * p * (3.0f - 2.0f * p);
     }
 }
